EnumValuesArray refuses a null element with a SchemaException, but it never looks at the position it is given. put, insert, remove, move and get pass any index straight to the backing array, so a negative or too large one has whatever outcome that array gives it. We want the list to reject such positions itself, with the same SchemaException, so that an index slip shows up where it is made. Inserting at the end must stay allowed, as must the end as a move's target. Valid positions must give the results they give today.

The list has a clear idea of what a bad argument is, but applies it to only half of the arguments. put and insert both take a position and an element. The element goes through SchemaException.ensure, while the position goes on to the backing array unexamined. remove, move and get take nothing but positions, and they check nothing at all.

So the outcome of a wrong index is not decided here. It is decided by ObjectArray, a general container that knows nothing about this type's promises. It probably fails with some array exception of its own, but nothing in these methods guarantees that. If it were ever lenient, put would wrap the odd result in a new EnumValuesArray and hand it out as a good value. Since each editing method returns a fresh list, the caller would store that list and the trouble would surface later, away from the wrong index.

Take a list holding a and b, and call put(2, c). Under the present lines c is not null, so the only check passes and 2 is handed to ObjectArray.put, although the last element sits at position 1. What I want is for the call to stop in put. With the new check, 2 is compared against a size of 2, the condition 2 < 2 is false, and ensure raises SchemaException before the backing array is touched. put(1, c) passes the same test and goes through to the same ObjectArray call as before.

Negative values deserve the same care, because they are the usual result of a lookup or a selection that came up empty. Today remove(-1) passes -1 on, and so does get(-1). ExprFormatDialog compares its index with size() before it calls get, and does the same before remove. Those comparisons look only at the upper end, so a negative index would not be caught by them. I would rather have the list test both ends than rely on every caller to remember the lower one.

There are two different questions to ask about a position. put, remove, get and the source of a move need an element to be there, so the range runs from 0 to size() - 1. insert needs a gap, and there is one more gap than there are elements, so size() itself is valid. I give each question a small private method, because writing the comparisons out in five places is how one of them ends up with the wrong operator. With a and b in the list, insert(2, c) must still be accepted as an insertion at the end, whereas insert(3, c) must fail.

The target of move is the one place where I hold back. A target equal to size() may or may not make sense, depending on whether ObjectArray counts the position before or after the element is taken out, and that convention still has to be checked. Rejecting it could break a call that is right today. So I accept 0 to size() inclusive and leave the end position to the backing array, as now. A target below 0 or above size() is wrong under either reading and is refused. The source has no such ambiguity, so it must hold an element.

I considered having these methods clamp the index, or return the list unchanged when it is out of range. Both would hide the mistake, and they would clash with the way a null element is treated a line away. Catching the backing array's exception and translating it is no better, since that works only if it does throw, which is the very thing I do not want to depend on. Using ensure keeps to one way of refusing arguments, and none of these methods needs a throws clause, just as put and insert need none for their element check.

The visible difference for callers is the kind of failure. Code that catches an index exception from one of these methods would now meet SchemaException instead. I think such code is unlikely, but a search for it is worthwhile. The dialog's call to put with its ix should also be looked at, to confirm that the index always refers to an existing row; it probably does, given how the reads are guarded.

An empty list needs no special branch. With size() at 0 the element test is false for every index, so get(0), remove(0) and put(0, a) are refused. insert(0, a) is accepted, because 0 <= 0 holds. In put and insert the position is tested ahead of the element, but both failures come from the same ensure call, so a call that is wrong on both counts still ends in SchemaException.

The class comment now has to say more. It tells the reader that add, put and insert check for a non-null element, which stays true but would leave out the position rule. I extend it there, and state the exact range on each method, because the difference between size() and size() - 1 is what a caller needs to know.

Tests should pin the edges using a two-element list. put, remove and get should fail at -1 and 2 and work at 0 and 1. insert should work at 0 and 2 and fail at -1 and 3. move should fail for a source of -1 or 2, and for a target of -1 or 3. After each refusal the list should still equal its earlier value. One more case on EMPTY, with get(0) failing and insert(0, a) succeeding, covers the smallest size.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ObjectArray as a typed list of EnumValue elements. Each editing method wraps whatever
  * the matching ObjectArray call returns in a new EnumValuesArray. Add, put and insert first check
- * via SchemaException.ensure that the element is non-null. Equality and hashing both delegate to
- * the backing array.
+ * via SchemaException.ensure that the element is non-null. Every method that takes a position
+ * checks it the same way before the backing array sees it, so a position outside the list always
+ * ends in a SchemaException. Equality and hashing both delegate to the backing array.
  */
 package lorvotec.ui.appLogic.fd.types;
 
@@ -43,21 +44,43 @@
         return new EnumValuesArray(this.arr.add(elem));
     }
 
+    /**
+     * Replaces the element at i, which must already hold one: 0 up to size() - 1. To make the list
+     * longer, use add or insert.
+     */
     public EnumValuesArray put(int i, EnumValue elem) {
+        SchemaException.ensure(isElementPosition(i));
         SchemaException.ensure(elem != null);
         return new EnumValuesArray(this.arr.put(i, elem));
     }
 
+    /**
+     * Inserts elem at pos, from 0 up to and including size(). For example, [a, b] accepts the
+     * positions 0, 1 and 2, where 2 is the end of the list.
+     */
     public EnumValuesArray insert(int pos, EnumValue elem) {
+        SchemaException.ensure(isInsertPosition(pos));
         SchemaException.ensure(elem != null);
         return new EnumValuesArray(this.arr.insert(pos, elem));
     }
 
+    /**
+     * Removes the element at index, which must hold one: 0 up to size() - 1. Nothing can be removed
+     * from an empty list.
+     */
     public EnumValuesArray remove(int index) {
+        SchemaException.ensure(isElementPosition(index));
         return new EnumValuesArray(this.arr.remove(index));
     }
 
+    /**
+     * Moves the element at oldpos to newpos. There must be an element at oldpos. newpos may be
+     * anything from 0 up to and including size(); what the end position means for a move is left
+     * to ObjectArray.
+     */
     public EnumValuesArray move(int oldpos, int newpos) {
+        SchemaException.ensure(isElementPosition(oldpos));
+        SchemaException.ensure(isInsertPosition(newpos));
         return new EnumValuesArray(this.arr.move(oldpos, newpos));
     }
 
@@ -74,7 +97,11 @@
         return res;
     }
 
+    /**
+     * Returns the element at ix, which must hold one: 0 up to size() - 1.
+     */
     public EnumValue get(int ix) {
+        SchemaException.ensure(isElementPosition(ix));
         return (EnumValue) this.arr.get(ix);
     }
 
@@ -96,6 +123,21 @@
         return sb.toString();
     }
 
+    /**
+     * True if the list has an element at pos. Always false for an empty list.
+     */
+    private boolean isElementPosition(int pos) {
+        return 0 <= pos && pos < this.size();
+    }
+
+    /**
+     * True if an element can be inserted at pos. Unlike isElementPosition this includes size(),
+     * the position just after the last element.
+     */
+    private boolean isInsertPosition(int pos) {
+        return 0 <= pos && pos <= this.size();
+    }
+
     public int hashCode() {
         return this.arr.hashCode();
     }
